Every time the login screen opens, the username field starts out empty. A returning user has to type their username again before entering the password, even though it is almost always the same one as last time. On a phone keyboard that is tedious for an account-based app.

The form should remember the username from the last sign-in attempt on this device. It should show that username when the screen opens and put the cursor straight into the password field. Text the user is already typing must never be overwritten. Attempts rejected by the local blank-field check should not change what is remembered.

Today the screen wires up its four listeners in `onCreate` and leaves both fields empty. `attemptLogin` trims the username and password and builds an error message from string resources if either is blank. Only when both are present does it show the loading dialog and hand the values to `ParseUser.logInInBackground` with a `LoginCallback`. Nothing about the attempt is kept locally, so once the activity finishes, the username the user typed is gone. The login button and the password field's editor action both end up in `attemptLogin`. That makes it the one place where a valid username is known.

The need is plain convenience. The username rarely changes between sessions, but the password field is the only one the user really has to fill in each time. A small, private store on the device is enough. The activity is a Context, so `getSharedPreferences` with `MODE_PRIVATE` is available without anything beyond an import of `SharedPreferences`. I keep the file name and key as private constants next to the fields, so they are not scattered as literals. No server protocol or existing saved data is involved. This is a new, separate preferences file used only by this screen.

The main design question is when to store the username. The ideal moment would be a successful sign-in, but the result arrives in `LoginCallback`. I want this change to stay within this activity. Storing at attempt time, just before `LoadingDialog.showWithResource`, is the next best point. The username has passed the blank check, it is already trimmed, and the request is about to go out.

If the attempt fails because of a typo, the mistyped name is what comes back next time. I think that is acceptable. It is still what the user last meant to type, and it sits in an editable field where they can see and fix it. I write with `apply()` rather than `commit()`. The write then happens off the main thread and does not delay showing the dialog or starting the request.

Attempts that fail the local check must not touch the store. Saving only in the `else` branch covers that. If the username is blank, we never reach it. If the username is filled but the password is blank, we also never reach it, because `validationError` is true in both cases. So a user who opens the screen, clears the prefilled name by accident and taps login gets the usual toast, and the remembered value survives.

For loading, I read the stored string with a null default and trim it. A missing key then simply means no prefill. I only prefill when the username field is still empty. A future layout or caller might put something there, and I would rather not clobber it. Android also restores the EditText's own saved text after `onCreate` on recreation, so a name being typed during a rotation probably still wins over the stored one. That ordering is framework behaviour and worth confirming on a device.

When a name is filled in, I call `requestFocus` on the password field. The keyboard then opens where the user actually needs to type, and the editor action on that field already triggers `attemptLogin`. So a returning user can type the password and press the keyboard action without touching the username at all.

For example, a user enters "  alice  " and "secret" and taps the login button. Under the present lines, the request goes out with "alice" and "secret", and reopening the screen later shows an empty username field. Under the new lines, the request is identical, but "alice" is written to the private preferences first. The next time the activity is created, the username field reads "alice" and the cursor sits in the password field.

A second example is a username of "bob" with an empty password. Both today and afterwards, this gives a toast built from the intro, the blank-password error and the ending. The error text is unchanged, and nothing is stored. Whatever was remembered before, if anything, is still what the next launch shows.

The header comment of the class describes what the form does, so I extend it to mention the remembered username, and I comment the new save call where it sits. The listener classes are untouched. They still construct with the activity and call `attemptLogin`, which keeps its package-private signature and behaviour apart from the extra write.

A test should pin down four things. A first launch with no stored value leaves both fields empty. A valid attempt stores the trimmed username, and a recreated activity shows it with focus on the password field. An attempt with a blank username or blank password leaves the stored value as it was. Pre-existing text in the username field is not overwritten by the stored name.

@@ -2,10 +2,12 @@
  * Login form. The password field's editor action, the login button, the sign-up link and the
  * forgot-password link each get a listener bound to this activity. attemptLogin checks the trimmed
  * fields locally. Only when both are non-empty does it sign in asynchronously through ParseUser
- * with a LoginCallback.
+ * with a LoginCallback. The username of the last attempt that passes the local check is kept in
+ * private preferences and filled in the next time the form opens, with focus on the password.
  */
 package com.melribex.voca.view.activities.specific;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -20,6 +22,10 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // Private preferences file that only holds the last username, used to prefill the form.
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     EditText usernameField;
     private EditText passwordField;
 
@@ -32,6 +38,15 @@
         usernameField = (EditText) findViewById(R.id.username);
         passwordField = (EditText) findViewById(R.id.password);
         passwordField.setOnEditorActionListener(new LoginEditorActionListener(this));
+
+        // Fill in the username of the last attempt so a returning user only types the password.
+        // Text already in the field is left alone.
+        String lastUsername = loadLastUsername();
+        if (lastUsername != null && lastUsername.length() > 0
+                && usernameField.getText().length() == 0) {
+            usernameField.setText(lastUsername);
+            passwordField.requestFocus();
+        }
 
         ImageButton loginButton = (ImageButton) findViewById(R.id.action_button);
         loginButton.setOnClickListener(new LoginClickListener(this));
@@ -76,6 +91,10 @@
         if (validationError) {
             Toast.makeText(this, errorMessage.toString(), Toast.LENGTH_LONG).show();
         } else {
+            // Remembered before the request starts, so it is prefilled next time. Attempts that
+            // fail the blank-field check above never reach this point.
+            saveLastUsername(username);
+
             // Shown before the request starts; the callback receives the result.
             LoadingDialog.showWithResource(this, R.string.signing_in);
 
@@ -84,6 +103,26 @@
         }
     }
 
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the trimmed username of the last sign-in attempt, or null if none was stored.
+     */
+    private String loadLastUsername() {
+        String stored = loginPreferences().getString(KEY_LAST_USERNAME, null);
+        return stored == null ? null : stored.trim();
+    }
+
+    /**
+     * Stores the given username for the next time the form opens.
+     */
+    private void saveLastUsername(String username) {
+        // apply() writes asynchronously, so the sign-in is not held up on the main thread.
+        loginPreferences().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
     @Override
     public void onConnectivityChanged(boolean connected) {
         UiHelper.showConnectivity(this, connected);
